When the server answers the recharge instructions request with an empty list, the page stays blank and the user cannot tell whether anything is still loading. Show a short notice that no recharge instructions are available, and hide the advert area.

Today onResponse only acts for request code 55 with non-null data. It replaces infoList with availableList and calls showRechargeInfo when the list has at least one element. If the list is empty, nothing happens. The loading view was hidden as soon as the views were bound, so a valid but empty reply leaves commentText with whatever the layout gives it, probably nothing. The ad image also keeps its layout visibility. The user sees a titled page with no content and no hint why.

The natural place for this is the empty case of the size check that already exists. I add an else branch that calls a small private method next to showRechargeInfo, so the "nothing to show" rendering sits beside the "something to show" rendering. I keep it as a method rather than inlining it so onResponse stays a dispatcher, the same way it already is for the non-empty case. Null data and other request codes stay ignored, exactly as the comment in onResponse says. A null reply probably means a failed request, not "no instructions", and that needs different wording I don't want to guess at. I use a plain Chinese literal, matching how the title text "充值说明" is set inline in the views setup.

Edge cases: the method sets text and hides adImage. Both views are always bound before any request is sent, so neither is null when the reply arrives. availableList itself is still assumed non-null, as the current code already assumes. Nothing else changes. The comment in onResponse ("a valid reply replaces infoList even when its list is empty") stays true. A test should check that an empty availableList for code 55 leaves commentText showing the notice and adImage GONE. It should also check that a non-empty list still goes through showRechargeInfo.

Examples: a reply for code 55 with an empty availableList currently leaves commentText unchanged and adImage as laid out. With the new branch, commentText reads "暂无充值说明" and adImage is GONE. A reply with one entry whose img is 0 behaves as before: the comment is rendered from HTML and the ad is hidden.

@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * Called when a valid reply carries no recharge info. Instead of leaving the page blank, a
+	 * notice is shown in the comment area and the ad image is hidden, as there is no advert.
+	 */
+	private void showEmptyInfo() {
+		commentText.setText("暂无充值说明");
+		adImage.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Called only when infoList has at least one element. The comment is rendered as HTML, and img
 	 * 0 hides the ad; any other value loads the advert image from a URL built from the
 	 * "static_url" preference and advertId.
@@ -95,6 +104,8 @@
 			infoList = ((UserBalanceRechargeInfoList) data).availableList;
 			if (infoList.size() > 0) {
 				showRechargeInfo();
+			} else {
+				showEmptyInfo();
 			}
 		}
 
